The check-in dialog fills the pages field with internal page ids, and on OK returns whatever the user leaves there. Nobody recognises pages by those ids. People think in page numbers, but a number typed into the field goes out unchanged as if it were an id. It then matches no business unit, and the check-in cannot find the page. The same page entered twice, by id and by number, or simply twice, is also sent twice. The pages field should accept a page number of the app as well as an id and return only ids. Each page should appear once, at its first position. Scripts stay as they are.

Today the dialog starts with the pages field holding the fid of every form of the app, joined by commas in fnumber order. On OK, click reads the field back through list(), which splits on commas, trims and drops blanks. The result goes out as pageids. The same list also filters the unit map built from t_meta_bizunitrelform, through units.keySet().retainAll(pages). Nothing in between checks or translates the entries. The comments invite the user to edit the list, so whatever the user types is trusted as an id.

That is the gap. A user who prunes or extends the list works from the page numbers they know, not from fids. A typed number survives list() untouched and lands in pageids as a string that is no page id. The unit map is keyed by fformid, which is probably the same fid the form table uses, so retainAll keeps no unit for that page either. Duplicates also pass straight through, because list() only drops blanks. Typing a page twice, or once by fid and once by number, yields two entries in pageids.

Take an app whose only page has fid 1A2B and fnumber demo_form, with a unit row mapping 1A2B to u1. If the user edits the field to "demo_form, 1A2B", the present code gives pages [demo_form, 1A2B]. That serialises to pageids ["demo_form","1A2B"], and pageUnits comes out as {"1A2B":"u1"}. With the change, the same text gives pages [1A2B], pageids ["1A2B"], and the same pageUnits. If the user types only "demo_form", the present code sends ["demo_form"] with an empty pageUnits, while the new code sends ["1A2B"] and keeps u1.

I resolve numbers in one place, right after list() in click, through a new private method pageIds. It reads fid and fnumber for the app's forms from t_meta_formdesign, with the same DBRoute.meta, the same single bizappid parameter and the same callback shape that ids() already uses. It collects the fids into a set and builds a map from number to fid. Each entry then goes through three checks in turn. A known fid is kept as is. A known number becomes its fid. Anything else is kept as typed, so unknown input still reaches the caller exactly as before rather than vanishing silently. A LinkedHashSet drops repeats while keeping first positions, and the method returns a new ArrayList. That keeps pages a List for retainAll and for JSON.toJSONString.

I considered changing list() itself, but it also serves the scripts field. The task is about pages, and scripts keep their current behaviour, duplicates included. I also considered prefilling the field with numbers instead of fids. That would make every OK depend on the translation, and it would change what the dialog shows without need. Leaving the prefill as fids, while accepting either form, is the smaller step. I did not reject unknown entries with a message, because that would need view calls this class does not make. It would also change behaviour for input that works today.

For edge cases: known fids are checked before numbers, so if some number happened to equal another page's fid, the fid reading wins. Rows with a null fnumber are left out of the number map, so that String.valueOf does not turn them into the literal number "null". Matching is exact and case-sensitive, like the fid matching retainAll already does. Empty text still gives an empty list, because list() returns nothing and pageIds has nothing to map. The query runs on every OK, but it is one lookup per app, like the unit query right above it. The result JSON keeps its keys, order and string-nested encoding. Only the contents of pageids, and through pages the kept units, change for inputs that use numbers or repeat a page.

Besides the new method and the call in click, a few other spots need touching. The imports need HashMap, HashSet, LinkedHashSet and Set. The header comment and the class Javadoc both describe the fields as holding ids, so they now need to say that pages also take page numbers, turned into ids with repeats dropped. The retainAll comment stays true as written, because pages now always hold fids where a number was recognised.

A test should pin down a few outcomes. A pure fid list that the dialog produced itself must come back unchanged in order. A number must be replaced by its fid in place. A mix of fid and number for the same page, or the same entry twice, must collapse to a single fid at the first position. An unknown entry must be passed through as typed. The unit for a page given by number must survive in pageUnits. The scripts field must still pass duplicates through unchanged, so nobody later folds the dedup into list() by accident.

@@ -2,15 +2,20 @@
  * Fills the check-in dialog with every page and script id of the app named by the custom param
  * bizappid, read from the metadata database, and on OK builds the JSON text returned to the
  * opener. The user may edit both comma-separated lists before OK, so click reads them back from
- * the fields. Each kept page is then paired with its business unit.
+ * the fields. Pages may be given by id or by page number of the app; numbers are turned into ids
+ * and repeated pages are kept once. Each kept page is then paired with its business unit.
  */
 package kd.bos.devportal.plugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,7 +25,8 @@
 
 /**
  * bos_devp_svncheckin: the annotation, whether the app's info goes in, and the app's pages and
- * scripts (ids, comma-separated; all of them at first). OK returns the JSON text the list reads.
+ * scripts (ids, comma-separated; all of them at first). Pages may also be typed as page numbers,
+ * which OK turns into ids. OK returns the JSON text the list reads.
  */
 public class SvnCheckInPlugin extends AbstractSvnDialogPlugin {
     @Override
@@ -58,6 +64,37 @@
         return ids;
     }
 
+    /**
+     * Turns page entries into page ids: an id of the app's pages is kept, a page number of the app
+     * becomes that page's id, and anything else is kept as typed. Repeated pages are kept once, at
+     * their first position, so "p1,num1" where num1 is the number of p1 gives [p1].
+     */
+    private List<String> pageIds(List<String> entries) {
+        Set<String> fids = new HashSet<>();
+        Map<String, String> byNumber = new HashMap<>();
+        DB.query(DBRoute.meta, "select fid, fnumber from t_meta_formdesign where fbizappid = ?", new Object[]{param("bizappid")}, rs -> {
+            while (rs.next()) {
+                String fid = String.valueOf(rs.getObject("fid"));
+                fids.add(fid);
+                Object number = rs.getObject("fnumber");
+                if (number != null) {
+                    byNumber.put(String.valueOf(number), fid);
+                }
+            }
+            return null;
+        });
+        Set<String> ids = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (fids.contains(entry)) {
+                ids.add(entry);
+            } else {
+                String fid = byNumber.get(entry);
+                ids.add(fid != null ? fid : entry);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public void click(EventObject e) {
         Map<String, String> units = new LinkedHashMap<>();
@@ -69,7 +106,8 @@
             }
             return null;
         });
-        List<String> pages = list(text("pages"));
+        // Page numbers typed by the user become ids and repeats are dropped before units are kept.
+        List<String> pages = pageIds(list(text("pages")));
         // Keeps only the units of pages still in the dialog's list: pages [p1] with units {p1:u1,
         // p2:u2} leaves {p1:u1}.
         units.keySet().retainAll(pages);
